The menu guide can start when it has no reason to. If show is called for an activity that is already finishing, the overlay is still added to that activity and begins its fade-in and delayed playback. If the guide is closed with a fade during its start-up delay, the animation can still begin while the view fades away. In both cases the guide should not start at all.

show starts by setting isShowing to true, then takes the activity's decor view and adds the overlay to it. It does this without looking at the state of the activity. When the activity is finishing, for example because show is called from a callback that arrives after finish(), the overlay is still attached and fades in. Attaching also schedules the delayed RxPool job, so the guide does real work on a window that is about to go away. The delayed job has a related gap in its accept body. It always makes mSVGAImageView visible, sets three loops, loads menu_guide.svga and installs the callback. It does this even when close(true) has already run. close(true) clears isShowing at once, but the view stays attached until the fade's onAnimationEnd removes it. Only that removal disposes mGuideDelay in onDetachedFromWindow. If the fade is still running when the 1000 delay expires, playback starts on a guide that is being closed.

I want both cases to be treated as "do not start". In show, the check has to come before isShowing is set. Otherwise a rejected call would leave the flag true with nothing attached, and a later close would then act on a stale state. The rejected call also should not call close(false). The guard only refuses a host that is going away. It does not say anything about an overlay that is already up, so whatever is currently shown stays as it is. I use activity.isFinishing(), which works on every API level and needs no version check or new import. I leave isDestroyed out for that reason. A destroyed activity that is not finishing is rare at the point a guide would be requested, and its window teardown detaches the view anyway.

In accept, isShowing is exactly the signal I need. show sets it before adding the view, and close clears it before starting the fade. Checking it first keeps the job from reviving a closing guide. It also matters more than it might seem: once close has cleared the flag, the onFinished callback's close(true) does nothing. So a playback started in this state does not close the guide when its loops end; the guide only goes away when the view finally detaches. An early return avoids setting VISIBLE and loading the resource at all. I could dispose mGuideDelay inside close instead. But close(true) deliberately keeps the view attached during the fade, and detaching already disposes the job, so a check at the point of use is smaller and covers both close paths.

Two examples. First, show(activity) on an activity whose isFinishing() is true. Today isShowing becomes true, the overlay is added to the decor view with alpha animating to 1f, and playback is queued. After the change, show returns at once: isShowing keeps its previous value and nothing is added. Second, close(true) runs shortly before the 1000 delay ends, and the fade is still in progress when the job fires. Today the SVGA becomes visible and starts its loops on a fading view. After the change, accept sees isShowing false and returns, and the fade's removal then detaches the view as before.

A test should check that show on a finishing activity leaves the decor view's child count and isShowing unchanged. It should also check that after close(true) during the delay, mSVGAImageView keeps its visibility from before the job ran. The normal flow, show followed by playback and the automatic close(true) in onFinished, must still behave exactly as it does today.

@@ -66,6 +66,11 @@
             @Override
             public void accept(Object o) {
                 super.accept(o);
+                // close(true) clears isShowing but keeps the view attached until its fade ends, so
+                // the job can still fire; do not start playback on a guide that is on its way out.
+                if (!isShowing) {
+                    return;
+                }
                 mSVGAImageView.setVisibility(VISIBLE);
                 // Three loops, after which onFinished fades the view out and removes it.
                 mSVGAImageView.setLoops(3);
@@ -100,6 +105,11 @@
      * The decor view must be a FrameLayout for this cast.
      */
     public void show(Activity activity) {
+        // A finishing activity is about to drop its window, so the guide would only be added to be
+        // torn down again. Checked before isShowing is touched so the current state stays as it is.
+        if (activity.isFinishing()) {
+            return;
+        }
         isShowing = true;
         FrameLayout view = (FrameLayout) activity.getWindow().getDecorView();
         int navigationBarHeight = DeviceUtils.getNavigationBarHeight(getContext());
